The adapter works out an entry's calendar day in two separate places: once when it records the first entry of each day, and again when it binds a row. Both build a default-zone Calendar and combine year and day-of-year by hand. The two must always agree, or a row would fail to find its own day and lose its date header. Nothing enforces that today beyond a comment. I'd like the day calculation to live in one place, and the binding logic to be simpler, with no change to which rows show the date.

Today the day key is built twice. In `setMapDayFirst`, each entry's date goes into a fresh `Calendar.getInstance()`, and the key is `c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)`. In `convert`, the same three statements appear again, and a comment claims both places use the same default-zone Calendar and so compute the same key. The map is keyed by that integer. A row shows its date only when the key it computes at bind time finds the entry recorded while the map was built. If someone later changes one computation, for example to another time zone, a different multiplier or week-based fields, and forgets the other, lookups miss. Those rows then bind with `false` and show no date. The only safeguard is that comment, which is exactly the kind of promise that rots.

I want one private static method that turns a `Date` into that integer, and both callers should use it. It takes a `Date` rather than a `LogbookEntry` because the key depends only on the date. That keeps the helper honest about what it reads. It needs `java.util.Date` imported next to the existing `java.util` imports. I put it just after the constructor so it sits ahead of both of its users. With one source for the key, the comment in `convert` no longer has to promise that two calculations match. I rewrite it to say that the lookup uses the same key as `setMapDayFirst`, so an entry always finds its own day.

The binding branch is the second awkward spot. It calls `containsKey(day)` and then `get(day)`, which is two lookups. It also has an if/else whose branches differ only in the boolean passed to `helper.bind`. A single `get` into a local, a null check, and one computed `showDate` passed to one `bind` call say the same thing more directly. The id comparison stays exactly as it is, `first.getId().equals(entry.getId())`. The comment about matching by id rather than by reference stays because it is still true. The `addOnClickListener` calls after the branch are untouched.

I considered replacing the `containsKey`/`put` pair in `setMapDayFirst` with `putIfAbsent`. That default method may not exist on older Android API levels this app probably targets, and the pair is already clear, so it stays. I also considered keeping a reusable Calendar in a field instead of calling `getInstance()` per entry. That would add shared mutable state to an adapter for no real gain, and it is a separate concern from removing the duplication.

The behaviour has to stay identical. The old condition is `containsKey(day) && get(day).getId().equals(entry.getId())`. The new one is `first != null && first.getId().equals(entry.getId())`. These agree as long as the map never holds a null value. It can't: values are entries taken from the list, and a null entry would already throw at `entry.getDate()` before any `put`. So "key present" and "get returns non-null" coincide. An entry whose day is missing from the map, which could only happen if it weren't in the current list, still binds with `false`.

Here is a concrete case. Take entry A with id 7 and entry B with id 9, both dated 3 February 2024 in the default zone, listed A then B. Under the present lines, both places compute 2024 * 1000 + 34 = 2024034. The map holds 2024034 → A. A binds with `true`, B with `false`. Under the new lines, the helper returns the same 2024034 for both. `first` is A, so A gets `true` and B gets `false`. Add an entry C with id 11 on 31 December 2024, day of year 366 in a leap year. Both versions give the key 2024366, which is C's own, so C binds with `true`.

Nothing outside the class changes. `setNewData` still swaps the data and then rebuilds the map. The constructor and the public surface are as before, so the fragment's `new LogbookEntriesRecyclerAdapter()` and `setNewData(entries)` calls behave the same.

A test should pin down that for a list with several entries on one day, only the first in list order binds with `true`, even if a later one has an earlier time. It should show that entries on different days each get `true`. It should also cover the year boundary: 31 December and 1 January must produce different keys and both show their date. A further case with two entries sharing an id on one day should confirm that both still show the date, which keeps the documented id-matching behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
 
     public LogbookEntriesRecyclerAdapter() {
         super(R.layout.item_logbook_entry, new ArrayList<>());
+    }
+
+    //Key for the calendar day of a date in the default time zone: year * 1000 + day of year
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -42,9 +50,7 @@
         for (LogbookEntry entry : logbookEntries) {
 
             //Get the year and day of year for every entry
-            Calendar c = Calendar.getInstance();
-            c.setTime(entry.getDate());
-            int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+            int day = dayKey(entry.getDate());
 
             // If there no such  a date, add it to map
             if (!mapDayFirst.containsKey(day))
@@ -57,20 +63,14 @@
     @Override
     protected void convert(LogbookEntryViewHolder helper, LogbookEntry entry) {
 
-        // Uses the same default-zone Calendar as setMapDayFirst, so both compute the same day key.
-        Calendar c = Calendar.getInstance();
-        c.setTime(entry.getDate());
+        // Same day key as setMapDayFirst, so an entry always finds its own day in the map.
+        LogbookEntry first = mapDayFirst.get(dayKey(entry.getDate()));
 
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         // The match is by id, not by reference. Two entries with equal ids on one day would both
         // show the date.
-        if (mapDayFirst.containsKey(day) && mapDayFirst.get(day).getId().equals(entry.getId())) {
-            //It is the first entry created with that specific date, we should show the date
-            helper.bind(entry, true);
-        } else {
-            //Entry is not the first one with that specific date, we do not show the date
-            helper.bind(entry, false);
-        }
+        //Only the first entry created with that specific date shows the date
+        boolean showDate = first != null && first.getId().equals(entry.getId());
+        helper.bind(entry, showDate);
 
         // Taps on either icon go to the adapter's item-child click listener, not to the row click.
         helper.addOnClickListener(R.id.img_checkmark);
